The emptiness check and the preview text disagree about what a message contains. An MMS whose parts are only the SMIL layout and blank or missing text is reported as not empty, yet its preview is blank. So callers that rely on the check keep a row that shows nothing. Separately, a TEXT part whose text is missing is joined as the literal word "null", which then shows up in previews. A message should count as empty exactly when there is nothing to preview, and missing part text should contribute nothing.

Two methods decide whether a message has anything to show, and they use different rules. getDisplayContent starts from getMessage(). If that text is empty and the message is an MMS, it counts parts whose content type is neither SMIL nor TEXT. It shows the attachment label only when that count is above zero, and otherwise returns the shared EMPTY string. isMessageEmpty also starts from getMessage(). For the MMS side, though, it only asks whether mmsParts is non-null and has a size above zero. Any part at all makes an MMS non-empty there, including a SMIL layout or a TEXT part with blank text. The comment above that condition even records the mismatch: an MMS whose only part is SMIL is not empty, yet getDisplayContent gives no preview for it.

This is a real inconsistency, not just an odd corner. A received MMS of type 132 often carries a SMIL part for layout alongside its content parts. If the content is a TEXT part with empty text, the preview is blank but isMessageEmpty says false. Any caller that uses isMessageEmpty to decide whether to show a message row or a message preview will then show an empty one. The two methods should agree: a message is empty exactly when its preview would be blank.

The second weakness is in getMessage. When message is null, it rebuilds the text with message += part.getText() for every TEXT part. String concatenation with a null reference appends the four characters "null". So a TEXT part whose text was never filled in produces the message "null". That string is then cached in message, shown by getDisplayContent as the preview, and counted as content by isMessageEmpty. This belongs to the same problem, because it is another way an MMS with nothing readable in it looks non-empty and shows something it does not contain.

Two concrete cases under the present lines make this plain. Take an MMS of type 132 built with a null message and parts SMIL and TEXT, where the TEXT part's text is the empty string. getMessage returns "", getDisplayContent returns "", and isMessageEmpty returns false because the list has two parts. Now change that TEXT part so its text is null. getMessage returns "null", getDisplayContent returns "null", and isMessageEmpty returns false.

After the fix, the first case gives "", "" and true. The second gives "", "" and true, because the null text contributes nothing to the joined string. A third case keeps its behaviour: an MMS with parts SMIL and IMAGE and no text. Before and after, getMessage is "", getDisplayContent returns the call_log_mms_attach string, and isMessageEmpty is false.

For the counting, I want a single definition of "a part that is an attachment", meaning a part that is neither SMIL nor TEXT. Both getDisplayContent and isMessageEmpty should use it. Today that rule lives only inside the loop in getDisplayContent. I will move it into a private counting method modelled on getMmsAudioCount and its siblings. It gets the same null check on mmsParts, the same loop and the same comparison style. getDisplayContent then calls it where it used to build mmsPartCnt inline, so its result does not change.

isMessageEmpty then becomes: empty when getMessage() is empty by TextUtils2.isEmpty, and when the message is not an MMS or has no attachment parts. That is exactly the condition under which getDisplayContent falls through to EMPTY. Neither the text check nor the isMms gate changes, so non-MMS messages behave as before. An SMS is still judged only by its text, even if it somehow carried parts, because the old isMmsEmpty was already tied to isMms().

I considered a tempting shortcut: make isMessageEmpty call getDisplayContent and test the result. That does not work, because getDisplayContent needs a Context for the resource string and isMessageEmpty takes none. Changing that signature would break existing callers. Checking for null text inside each counter was not needed either, because the counters look only at content types. A shared counting method keeps isMessageEmpty free of Context and keeps both methods on one rule.

I also considered changing the existing getMmsOthersCount to count "everything else" and reusing it. Its comment deliberately says only parts typed OTHERS are counted. The profile call log adapter shows each counter as its own figure, so widening it would change what that screen shows. The new count stays private and separate.

For getMessage, the fix is to skip a TEXT part whose getText() is null rather than concatenate it. I call part.getText() twice instead of storing it in a local. That way I make no assumption about its declared return type beyond what the existing concatenation already relies on.

Caching stays as documented. The built string, now without "null" fragments, is still stored in message and reused until setMessage(null) is called. I will update the comment in getMessage so it says TEXT parts without text add nothing. I will also rewrite the comment in isMessageEmpty, since its current statement about SMIL-only messages would become false. The class header gains a sentence tying emptiness to the preview. getDisplayContent's Javadoc still reads correctly, because its rule about parts that are neither SMIL nor TEXT is unchanged.

Some edge cases need checking. A null mmsParts gives an attachment count of 0, just as the current loops treat it. So an MMS with null parts and empty text is empty both before and after. An MMS of type 128 with text keeps its text, because the text check comes first. A message whose type is neither SMS nor MMS is judged by its text alone, as today. Parts typed VCF, AUDIO, VIDEO, IMAGE or OTHERS all count as attachments, matching getDisplayContent. The only callers whose results change are those asking about MMS messages that carry nothing but layout or blank text, and those now get true. That is the intended difference.

Messages built by the message loader with a null text, a subject and a part list go through the same getMessage path. Any such MMS with a null TEXT body will now preview as the attachment label or as blank, not "null". The existing loader test that expects "See you at 7" for an SMS with explicit text is unaffected. The MMS with three parts and one IMAGE still reports one image.

A test should pin down four things. First, an MMS of type 132 with parts SMIL and a TEXT part holding "" reports isMessageEmpty true, and getDisplayContent gives "". Second, the same with a null TEXT text gives getMessage "" rather than "null". Third, an MMS with SMIL and IMAGE stays non-empty and shows the attachment label. Fourth, an SMS of type 1 with text "Hi" stays non-empty. It would also be worth asserting that TEXT "Hi", a null-text TEXT part and TEXT " there" join to "Hi there".

@@ -3,7 +3,8 @@
  * text is given, it is built lazily from TEXT parts and cached in the message field. Type codes
  * decide the kind of message: 1 to 6 are SMS and 128 or 132 are MMS, and within each only some
  * codes count as outgoing. The display helpers combine these into a localized time and a preview
- * string that falls back to an attachment label.
+ * string that falls back to an attachment label. A message counts as empty exactly when that
+ * preview would be blank.
  */
 package com.skt.prod.comm.lib.database.model;
 
@@ -71,14 +72,16 @@
 
         public final String getMessage() {
             // A null message triggers a rebuild: TEXT parts are joined in list order with no
-            // separator, so TEXT "Hi", IMAGE, TEXT " there" gives "Hi there". The result, an empty
-            // string when there are no text parts, stays in message, so later changes to the parts
-            // are not seen unless setMessage(null) is called.
+            // separator, so TEXT "Hi", IMAGE, TEXT " there" gives "Hi there". A TEXT part without
+            // text adds nothing, rather than the word "null". The result, an empty string when
+            // there is no text, stays in message, so later changes to the parts are not seen
+            // unless setMessage(null) is called.
             if (message == null) {
                 message = EMPTY;
                 if (mmsParts != null) {
                     for (MessagePart part : mmsParts) {
-                        if (PartContentType.TEXT == part.getContentType()) {
+                        if (PartContentType.TEXT == part.getContentType()
+                                && part.getText() != null) {
                             message += part.getText();
                         }
                     }
@@ -150,6 +153,24 @@
                     // Only parts typed OTHERS are counted, not every part outside the other
                     // categories.
                     if(PartContentType.OTHERS == part.getContentType()) {
+                        cnt++;
+                    }
+                }
+            }
+            return cnt;
+        }
+
+        /**
+         * Counts parts that are neither SMIL layout nor TEXT, which are the parts the attachment
+         * label stands for. Both the preview and the emptiness check use this one count, so they
+         * agree on what an MMS contains. Returns 0 for a null part list.
+         */
+        private int getMmsAttachmentCount() {
+            int cnt = 0;
+            if (mmsParts != null) {
+                for (MessagePart part : mmsParts) {
+                    if(PartContentType.SMIL != part.getContentType()
+                            && PartContentType.TEXT != part.getContentType()) {
                         cnt++;
                     }
                 }
@@ -245,15 +266,7 @@
             String displayContent = getMessage();
             if (TextUtils2.isEmpty(displayContent)) {
                 if (isMms()) {
-                    int mmsPartCnt = 0;
-                    if (mmsParts != null) {
-                        for (MessagePart part : mmsParts) {
-                            if(PartContentType.SMIL != part.getContentType()
-                                    && PartContentType.TEXT != part.getContentType()) {
-                                mmsPartCnt++;
-                            }
-                        }
-                    }
+                    int mmsPartCnt = getMmsAttachmentCount();
                     if (mmsPartCnt > 0) {
                         displayContent = context.getString(StringResourceIds.call_log_mms_attach);
                     } else {
@@ -271,9 +284,10 @@
             // Calling getMessage here may build and cache the text as a side effect.
             boolean isSmsEmpty = TextUtils2.isEmpty(getMessage());
             boolean isMmsEmpty = true;
-            // Any MMS with at least one part is not empty here, even when its only part is SMIL
-            // and getDisplayContent would give no preview for it.
-            if (isMms() && mmsParts != null && mmsParts.size() > 0) {
+            // Only parts that are neither SMIL nor TEXT make an MMS non-empty, the same rule
+            // getDisplayContent uses for the attachment label. An MMS holding only layout or blank
+            // text is empty, matching its blank preview.
+            if (isMms() && getMmsAttachmentCount() > 0) {
                 isMmsEmpty = false;
             }
             if (isSmsEmpty && isMmsEmpty) {
